The tracking screen shows a line with the courier's phone number, taken from the last tracking entry, but it is only text. A customer who wants to call the courier has to remember or copy the number and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with that number already filled in, so the user only has to confirm the call. If there is no usable number, or the device cannot place calls, the user should get a short message instead of nothing happening or a crash.

Today the activity hides `phoneView` in `onCreate`. It only shows the view once `showStatusLog` receives a non-empty `data` array. Inside the loop, `phone` is overwritten on every pass with `optString("phone","400-000-0000")`. After the loop the view gets the text "物流人员电话：" followed by that last value. The view has no click handling at all. The number is shown to be read and nothing more, even though the whole point of showing a courier number is so the user can call it.

The number lives in a local `phone` inside `showStatusLog`. A click handler set up in `onCreate` cannot reach it. So the first need is a field that holds the number that was last shown. `rfidCode` already works this way for the tag code, and the new field follows the same pattern. It is set in the same place the phone text is set, so the number dialled is always the one on screen. In the branch for an empty array, where the line is hidden again, the field is reset to empty. That way a stale number from an earlier response can never be dialled.

I am opening the dialer with `Intent.ACTION_DIAL` rather than calling directly with `ACTION_CALL`. `ACTION_DIAL` needs no call permission and does not place a call without the user seeing it. The user still presses the call button, which matches the wording of the task. `ACTION_CALL` would mean a manifest permission and, on newer platforms, a runtime permission request. That is far more than a convenience tap on a label is worth.

I set the click listener once in `onCreate`, next to where the back button gets its listener, as an anonymous `View.OnClickListener`. The listener only calls a private method, so the logic stays in a named place. While the line is hidden the listener is harmless, because a `GONE` view cannot be tapped. I considered attaching the listener in `showStatusLog` only when entries arrive. That would mean re-attaching it on every response and splitting the setup of the view across two methods. Attaching it once and letting the stored number decide what happens is simpler.

The server value is free text, so it needs cleaning before it goes into a `tel:` URI. The default itself, "400-000-0000", has dashes. Server numbers may well have spaces. I keep only ASCII digits, plus a `+` when it is the first character kept, and build the URI with `Uri.fromParts("tel", number, null)` so that anything unusual is encoded rather than misparsed. I use a plain range check on '0' to '9' rather than `Character.isDigit`. `Character.isDigit` also accepts full-width and other Unicode digits, and dialers handle those inconsistently. If cleaning leaves nothing, or only a lone `+`, the number counts as unusable.

Take an entry whose `phone` is "400-000-0000". Today the line reads "物流人员电话：400-000-0000" and tapping it does nothing. Afterwards the text is unchanged, and a tap opens the dialer with 4000000000. An entry with "138 0000 0000" gives the dialer 13800000000. The displayed text still keeps the spaces, because the label keeps showing exactly what the server sent.

Several edge cases follow from how `optString` behaves. When the last entry has no `phone` key, the default "400-000-0000" is shown and dialled, which is consistent. When the key is present but empty, the line shows a bare label and the stored number is "". A tap then gives a toast saying there is no number to dial, instead of opening an empty dialer. A JSON null probably comes back from `optString` as the text "null", which has no digits. It takes the same toast path, so it never reaches the dialer as letters.

Tablets and other devices without telephony may have no activity that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace as the file does for its other exceptions, and show a toast saying the device cannot place calls. The toasts use the same "提示：" prefix and `Toast.LENGTH_LONG` as the existing messages on this screen.

The other paths need no change. When `error_code` is not "10000", or the response is empty or malformed, `showStatusLog` never runs. The phone line stays hidden as `onCreate` left it, and the stored number stays at its initial empty value. Dialling is possible only after a successful response with at least one entry, which is exactly when the line becomes visible.

New imports are needed for `Intent`, `ActivityNotFoundException` and `Uri`. All three come from the Android framework the activity already builds against. I place them in alphabetical order among the existing `android.*` imports. The comment in the loop about `phone` and `rfidCode` being overwritten on every pass stays true. I extend it to say that the phone shown is also the one dialled, so a reader does not wonder which entry's number the tap uses. The javadoc on the new field says the same.

None of this touches the request to the orderstate URL, the keys read from each entry, the maps passed to `OrderStatusLogAdapter`, or the texts already shown. The back listener and `onKeyDown` behave as before. The listener class that opens this screen, and the back listener that refers to it, see no difference.

A test should pin down the cleaning function on its own. "400-000-0000" should give "4000000000", "+86 138 0000 0000" should give "+8613800000000", "" and "null" should give "", and "+" alone should give "". A `+` appearing after digits should be dropped. An instrumented or Robolectric test should check that a tap after a successful response fires an `ACTION_DIAL` intent whose data is `tel:` with the cleaned number. It should also check that a response whose last entry has an empty phone produces no intent, and that an empty `data` array clears the stored number.

@@ -8,7 +8,10 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +54,11 @@
 	 * Overwritten for each entry in showStatusLog, so it ends up holding the last entry's value.
 	 */
 	private String rfidCode = "";
+	/**
+	 * The courier number shown on the phone line, taken from the last entry in showStatusLog and
+	 * dialled when the line is tapped; empty until entries arrive.
+	 */
+	private String courierPhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,13 @@
 		// The phone line stays hidden until at least one entry arrives.
 		phoneView.setVisibility(View.GONE);
 		leftButton.setOnClickListener(new OrdermangerStatusLogBackListener(this));
+		// Tapping the phone line opens the dialer with the courier number filled in.
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialCourier();
+			}
+		});
 
 		loadStatusLog();
 	}
@@ -178,7 +193,8 @@
 					String time = JsonObj.getString("createdate");
 					String entryOrderNo = JsonObj.optString("orderno");
 					// phone and rfidCode are overwritten on every pass, so the last entry's values
-					// show, or the defaults when that entry lacks the key.
+					// show, or the defaults when that entry lacks the key. The phone shown is also
+					// the number dialled when the phone line is tapped.
 					phone = JsonObj.optString("phone","400-000-0000");
 					String img1 = JsonObj.optString("img1", "");
 					String img2 = JsonObj.optString("img2", "");
@@ -213,9 +229,11 @@
 						OrdermangerStatusLogActivity.this);
 				listView.setAdapter(adapter);
 				phoneView.setText("物流人员电话：" + phone);
+				courierPhone = phone;
 				rfidView.setText("电子标签码：" + rfidCode);
 			} else {
 				phoneView.setVisibility(View.GONE);
+				courierPhone = "";
 				Toast.makeText(getApplicationContext(), "提示：当前没有物流信息.",
 						Toast.LENGTH_LONG).show();
 			}
@@ -224,6 +242,53 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Opens the dialer with the courier number shown on the phone line. The call is not placed
+	 * automatically; the user still confirms it in the dialer.
+	 */
+	private void dialCourier() {
+		String number = dialableNumber(courierPhone);
+		if (number.length() == 0) {
+			Toast.makeText(getApplicationContext(), "提示：没有可拨打的物流人员电话.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "提示：当前设备不能拨打电话.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Keeps only the ASCII digits of the raw value, plus a '+' when it comes before any digit, so
+	 * separators such as '-' or spaces do not reach the dialer. Returns "" when nothing dialable
+	 * remains.
+	 */
+	private String dialableNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		String trimmed = raw.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		if (number.toString().equals("+")) {
+			return "";
+		}
+		return number.toString();
 	}
 
 	@Override
